The factory path of JSAFE_Signature repeats the same input-handling code in several places. Both BER-based getInstance overloads carry an identical block that checks the offset and copies the tail of the encoding. createSignature also decides twice, once in the PKCS11 session branch and once in the device loop, whether the spec comes from BER data or from the algorithm name. These copies must stay in step by hand, and a fix to one can easily miss the other. Each step should be defined once, with no change in what any factory or init call accepts, returns or throws.

Today the three-argument and the FIPS 140 getInstance overloads that take BER data each start with the same five lines. They keep berData as it is when the offset is zero or less. Otherwise they call checkOffset and copy the range from offset to the end with ByteArrays.copyRange, so createSignature always parses from index 0. The only difference between the two overloads is the crypto state they pass on: CertContextFactory.getDefault() in one and fips140Context.getCryptoState() in the other.

Inside createSignature the same kind of repetition appears. The PKCS11 branch, after taking the module from the single session, declares a SignatureSpec and fills it from SignatureSpec.fromBER(module, berData, 0) when berData is non-null, or from SignatureSpec.fromName(module, algorithm) otherwise. The device loop does exactly the same against the module from CryptoModuleFactory.getModule. If one branch ever gains a different parse offset or a different lookup, bound PKCS11 objects and software objects would quietly disagree about what a given encoding means.

I plan to pull each repeated step into a small private static helper and leave the surrounding control flow alone. One helper takes berData and offset and returns the bytes to parse. The other takes the module, the algorithm name and the BER data and returns the spec. Both get a short comment so the rule they implement is stated once. I put them next to each other, right after the second BER overload, because both describe how the factory input is interpreted.

The code suggests a few other options. The FIPS overload could delegate to the plain one, but they differ in the crypto state, and there is no public overload that takes a CryptoState; adding one would widen the API. createSignature could take the offset itself. It is also called from signInit and verifyInit with encodedParams, though, and those bytes are already sliced, so an offset parameter there would just be a zero everywhere else. I could also fold engine creation into the spec helper. That does not fit well either: the PKCS11 branch fills the target, or a newly created unbound object, in place, while the loop builds a new JSAFE_Signature, so the spec lookup is the only part that is truly shared.

Exceptions need care. createSignature catches CryptoConfigException and CryptoException around both lookups, so the spec helper declares those two. It also declares the two JSAFE exceptions that createSignature already declares, so whatever fromBER or fromName can throw today still passes through unchanged. The slicing helper declares the same JSAFE exceptions as the getInstance methods, because checkOffset runs inside it. The order of events stays the same: checkOffset still runs before any copy, and a null berData with a positive offset still reaches checkOffset first.

Some concrete values show the behaviour is unchanged. Take a 20-byte array with offset 4. The old block calls copyRange(berData, 4, 16), and the helper makes the same call and returns the 16-byte tail. With offset 0 or with offset -3, both the old code and the helper return the original array reference without copying. For the spec, a name-based request such as "SHA256/RSA/PKCS1Block01Pad" on "Java" has berData null, so both the old loop and the helper call fromName on the module that getModule returned. A BER request calls fromBER with index 0 in both.

Nothing outside the factory path has to change. The init methods still call createSignature with encodedParams and their sessions, and they bind through the same PKCS11 branch, which now uses the shared spec lookup. The comment on the first BER overload still holds as written, because the rule it describes is now enforced by the helper it calls.

A test should pin down that a BER getInstance at offset 0 and the same encoding placed at a positive offset inside a larger array give objects with equal getDERAlgorithmID output. It should also check that a negative offset behaves like zero. The existing name-based flows, signing with "SHA256/RSA/PKCS1Block01Pad" or "NoDigest/ECDSA" on "Java" and verifying with the same algorithm, should keep passing unchanged.

@@ -112,24 +112,37 @@
      * crypto state is used.
      */
     public static JSAFE_Signature getInstance(final byte[] berData, final int offset, final String device) throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException {
-        byte[] algorithmData = berData;
-        if (offset > 0) {
-            checkOffset(berData, offset);
-            algorithmData = ByteArrays.copyRange(berData, offset, berData.length - offset);
-        }
-        return createSignature(null, algorithmData, device, CertContextFactory.getDefault(), null, null);
+        return createSignature(null, sliceBERData(berData, offset), device, CertContextFactory.getDefault(), null, null);
     }
 
     /**
      * Same as the three-argument form, but with the crypto state of the given FIPS 140 context.
      */
     public static JSAFE_Signature getInstance(final byte[] berData, final int offset, final String device, final FIPS140Context fips140Context) throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException {
-        byte[] algorithmData = berData;
-        if (offset > 0) {
-            checkOffset(berData, offset);
-            algorithmData = ByteArrays.copyRange(berData, offset, berData.length - offset);
-        }
-        return createSignature(null, algorithmData, device, fips140Context.getCryptoState(), null, null);
+        return createSignature(null, sliceBERData(berData, offset), device, fips140Context.getCryptoState(), null, null);
+    }
+
+    /**
+     * An offset of zero or less returns berData as given. A positive offset is checked and the
+     * tail from that offset is copied, so the result is always parsed from index 0.
+     */
+    private static byte[] sliceBERData(final byte[] berData, final int offset) throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException {
+        if (offset <= 0) {
+            return berData;
+        }
+        checkOffset(berData, offset);
+        return ByteArrays.copyRange(berData, offset, berData.length - offset);
+    }
+
+    /**
+     * Parses the spec from BER data when it is given and otherwise looks it up by name, always
+     * against the module that will build the engine.
+     */
+    private static SignatureSpec resolveSpec(final CryptoModule module, final String algorithm, final byte[] berData) throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException, CryptoConfigException, CryptoException {
+        if (berData != null) {
+            return SignatureSpec.fromBER(module, berData, 0);
+        }
+        return SignatureSpec.fromName(module, algorithm);
     }
 
     /**
@@ -193,13 +206,7 @@
                 // several sessions, control reaches the throw below.
                 if (sessions != null && sessions.length == 1) {
                     final CryptoModule module = sessions[0].getCryptoModule();
-                    SignatureSpec spec;
-                    if (berData != null) {
-                        spec = SignatureSpec.fromBER(module, berData, 0);
-                    }
-                    else {
-                        spec = SignatureSpec.fromName(module, algorithm);
-                    }
+                    final SignatureSpec spec = resolveSpec(module, algorithm, berData);
                     // The engine is created from the spec's signature name, not from the caller's
                     // string.
                     final Signature newSignature = module.newSignature(spec.getSignatureName());
@@ -225,13 +232,7 @@
             }
             try {
                 final CryptoModule module = CryptoModuleFactory.getModule(cryptoState, deviceType);
-                SignatureSpec spec;
-                if (berData != null) {
-                    spec = SignatureSpec.fromBER(module, berData, 0);
-                }
-                else {
-                    spec = SignatureSpec.fromName(module, algorithm);
-                }
+                final SignatureSpec spec = resolveSpec(module, algorithm, berData);
                 return new JSAFE_Signature(module, module.newSignature(spec.getSignatureName()), spec);
             }
             // Try the next device in the list.
